The two Java 3D preview tests are not isolated from each other. Only the cover-rendering test installs the rendering-error listener and checks for a GLX configuration. The test that counts live universes relies on that having happened earlier. JUnit does not promise any method order, so if that test runs first, or alone, on a display without GLX, Java 3D can end the whole JVM instead of failing with the GLX hint.

Neither 3D test closes its dialog when an assertion fails. The window and its universe then stay alive for the rest of the run. Each 3D test should stand on its own.

Today the cover test does three things before it builds its dialog. It registers a listener with SimpleUniverse.addRenderingErrorListener that stores the last RenderingError in a one-slot array. It asks SimpleUniverse.getPreferredConfiguration, turning any Throwable into a GRAPHICS_CONFIG_ERROR. Then it fails with the hint to run under xvfb with +extension GLX if there is no configuration or an error was recorded. The comment above the listener says why this matters: without a listener, Java 3D shuts the JVM down at the first configuration error.

The universe test, chiusaLaCopertina3DIlSuoUniversoNonRestaInVita, goes straight to building a JdAnteprimaCopertinaBook3D and making it visible. It registers no listener and checks no configuration. It only behaves when the cover test has already run in the same JVM, because listeners registered on SimpleUniverse are static and stay installed. JUnit 4 does not run methods in source order, and anyone can run that one method alone.

Take a display without GLX where the universe test runs first. Today nothing catches the configuration error, so Java 3D ends the process and the run stops with no failure report at all. With the fix, the same run fails at once with "Java 3D non trova una configurazione OpenGL: serve un display con GLX" and the error and detail message. That is exactly what the cover test already reports.

I will move the listener, the lookup and the early fail into one private static helper that both 3D tests call first. The body stays as it is, including its comments, so the message text and the Throwable-to-RenderingError conversion do not change. I considered copying the block into the second test, but that doubles about twenty lines. I also considered a @BeforeClass, but the flip-book test uses no Java 3D and should not fail just because GLX is missing. Calling the helper in each 3D test keeps the requirement next to the tests that need it.

Each call adds another listener to the static list, so the listeners from earlier tests stay registered. That does no harm. Each one writes only into the array of the call that created it, and the check inside a call reads only its own array. A rendering error that appears later still reaches every listener, so none of them lets Java 3D exit.

The second weakness is cleanup. The flip-book test wraps its work in try/finally and disposes the dialog and parent frame. The two 3D tests dispose their dialog only through the Indietro click at the very end. Suppose no cover is drawn: pixelBlu stays under 100 for the 10 s, assertTrue throws, and the dialog stays open with its universe and its J3D-BehaviorScheduler- thread. Nothing closes it for the rest of the run. The next universe test takes its baseline with that extra universe counted. If the leaked universe dies partway through, the counts the test waits for can shift, and a stale window on screen can also sit over a new canvas that the Robot captures.

Wrapping each 3D test body in try/finally would re-indent roughly forty lines per test with no change in meaning. Instead I keep a per-test list of opened windows, held in an instance field, since JUnit makes a new instance for every test. An @After method disposes every window in that list on the Swing thread. Each 3D test adds its dialog to the list as soon as it is built, before inizialize, so a failure inside inizialize or setVisible is covered too. The @After uses invokeAndWait rather than invokeLater, unlike the flip test's finally. That way disposal has been requested before the next test takes its thread baseline, and the universe's threads can still take a moment to stop after that. Calling dispose on a dialog that Indietro already disposed does nothing. The list is filled on the Swing thread and read there again, so invokeAndWait gives the ordering it needs.

No check is loosened. Between them, the 3D tests still assert the blue-pixel count, the extra universe, its disappearance after Indietro, and isDisplayable turning false. The universe test just gains the GLX precondition the cover test already had. The flip-book test stays as it is, with its own finally, and is not added to the list.

I need one new import, org.junit.After. The existing imports already cover Window, ArrayList and RenderingError. The comments that described the listener and the early fail move into the helper with it. The helper's own Javadoc states that every 3D test must call it, and why the test order cannot be relied on.

To verify this, I run the universe test alone on a display without GLX. It should fail with the GLX message instead of the process ending. I also force the pixel assertion to fail in the cover test and check that no JdAnteprimaCopertinaBook3D is still displayable once the test has finished.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.j3d.utils.universe.SimpleUniverse;
@@ -52,6 +53,22 @@
  */
 public class AnteprimeProdottoTest {
 
+	/** Dialogs opened by the 3D tests, disposed after each test even when an assertion fails. */
+	private final ArrayList<Window> finestre = new ArrayList<Window>();
+
+	/**
+	 * Disposes on the Swing thread every dialog a 3D test opened, and waits for it, so a test that
+	 * fails before Indietro does not leave its window and universe open for the following tests.
+	 */
+	@After
+	public void chiudiFinestre() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : finestre) {
+				w.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Fills the whole image with sinistra, then paints the right half with destra. The rectangle
 	 * starts at w / 2 and is w - w / 2 wide, so odd widths are fully covered: w = 801 gives x =
@@ -66,31 +83,13 @@
 
 	@Test(timeout = 30000)
 	public void copertina3DMostraLaCopertinaEIndietroChiudeIlDialogo() throws Exception {
-		// senza questo ascoltatore Java 3D chiude la JVM al primo errore di configurazione
-		final RenderingError[] errore = new RenderingError[1];
-		// The listener keeps only the last error it receives, and it must be registered before
-		// getPreferredConfiguration so an error raised there is caught.
-		SimpleUniverse.addRenderingErrorListener(e -> errore[0] = e);
-		Object configurazione = null;
-		try {
-			// Any Throwable from the lookup is turned into a RenderingError, so one message path
-			// reports both kinds of failure.
-			configurazione = SimpleUniverse.getPreferredConfiguration();
-		} catch (Throwable t) {
-			errore[0] = new RenderingError(RenderingError.GRAPHICS_CONFIG_ERROR, t.toString());
-		}
-		// Fails early with the GLX hint, instead of letting the dialog fail later with a less
-		// direct error.
-		if (configurazione == null || errore[0] != null) {
-			fail("Java 3D non trova una configurazione OpenGL: serve un display con GLX "
-					+ "(xvfb-run -s \"-screen 0 1280x1024x24 +extension GLX\"): "
-					+ (errore[0] != null ? errore[0].getErrorMessage() + " " + errore[0].getDetailMessage() : "nessuna configurazione"));
-		}
+		richiediGLX();
 		// copertina 400x200 mm: retro (sinistra) rosso, fronte (destra) blu, dorso 20 mm, rimbocco 10 mm
 		final GenericImage copertina = immagine(800, 400, Color.RED, Color.BLUE);
 		final JdAnteprimaCopertinaBook3D[] jd = new JdAnteprimaCopertinaBook3D[1];
 		SwingUtilities.invokeAndWait(() -> {
 			jd[0] = new JdAnteprimaCopertinaBook3D(null, false);
+			finestre.add(jd[0]);
 			jd[0].inizialize(copertina, new Dimension(400, 200), 20, 10);
 			jd[0].setVisible(true);
 		});
@@ -131,6 +130,7 @@
 
 	@Test(timeout = 30000)
 	public void chiusaLaCopertina3DIlSuoUniversoNonRestaInVita() throws Exception {
+		richiediGLX();
 		final GenericImage copertina = immagine(800, 400, Color.RED, Color.BLUE);
 		// The baseline is taken before opening, so the checks are relative to any universes
 		// already alive in this JVM.
@@ -138,6 +138,7 @@
 		final JdAnteprimaCopertinaBook3D[] jd = new JdAnteprimaCopertinaBook3D[1];
 		SwingUtilities.invokeAndWait(() -> {
 			jd[0] = new JdAnteprimaCopertinaBook3D(null, false);
+			finestre.add(jd[0]);
 			jd[0].inizialize(copertina, new Dimension(400, 200), 20, 10);
 			jd[0].setVisible(true);
 		});
@@ -164,6 +165,35 @@
 		// Counts threads whose names start with J3D-BehaviorScheduler-, taken as one per live
 		// universe.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("J3D-BehaviorScheduler-")).count();
+	}
+
+	/**
+	 * Registers a listener that keeps the last Java 3D rendering error, then fails with the GLX
+	 * hint when no OpenGL configuration is found. Every 3D test calls it before opening a dialog:
+	 * JUnit does not run the tests in the order they are written, so no test may rely on another
+	 * having registered the listener.
+	 */
+	private static void richiediGLX() {
+		// senza questo ascoltatore Java 3D chiude la JVM al primo errore di configurazione
+		final RenderingError[] errore = new RenderingError[1];
+		// The listener keeps only the last error it receives, and it must be registered before
+		// getPreferredConfiguration so an error raised there is caught.
+		SimpleUniverse.addRenderingErrorListener(e -> errore[0] = e);
+		Object configurazione = null;
+		try {
+			// Any Throwable from the lookup is turned into a RenderingError, so one message path
+			// reports both kinds of failure.
+			configurazione = SimpleUniverse.getPreferredConfiguration();
+		} catch (Throwable t) {
+			errore[0] = new RenderingError(RenderingError.GRAPHICS_CONFIG_ERROR, t.toString());
+		}
+		// Fails early with the GLX hint, instead of letting the dialog fail later with a less
+		// direct error.
+		if (configurazione == null || errore[0] != null) {
+			fail("Java 3D non trova una configurazione OpenGL: serve un display con GLX "
+					+ "(xvfb-run -s \"-screen 0 1280x1024x24 +extension GLX\"): "
+					+ (errore[0] != null ? errore[0].getErrorMessage() + " " + errore[0].getDetailMessage() : "nessuna configurazione"));
+		}
 	}
 
 	@Test(timeout = 30000)
